Deleting a picture can corrupt the layout's count. A delete that fires for the trailing empty slot, or fires twice for the same picture, still lowers the picture count. Afterwards addPic can overwrite a chosen picture, or the getters can fail. Only real, filled pictures should be deletable.

Today delPic removes the given view, adds an empty slot back if picNum equals maxPicNum, and then always decrements picNum. It never checks that the view is a filled slot, or even that it is still a child. The whole layout rests on one rule: the first picNum children are filled and at most one empty slot follows them. A decrement with no matching filled child breaks that rule. SinglePicSelector probably hides its delete icon while empty, but nothing in this class enforces that, and nothing stops one listener from firing twice.

Take maxPicNum 3 and picNum 1, with children [A, empty]. If the empty slot's delete fires, the current code removes it and picNum drops to 0, leaving children [A]. The next addPic takes the last child, which is A, and overwrites its picture. Or take the same state and let A's delete fire twice. The first call removes A and picNum becomes 0. The second call's removeView does nothing, but picNum becomes -1. After that, getImgIdsStringArray calls new String[-1] and throws NegativeArraySizeException.

I fix this inside delPic instead of at each caller or in SinglePicSelector. delPic is the only place that changes picNum on deletion, and it can tell from indexOfChild whether the view is a filled slot. A result below 0 means the view is not a child. A result at or above picNum means it is the empty slot. Either way the call returns without changing anything. With that check, the first example leaves picNum at 1 and the children untouched, and in the second the repeated call returns early and leaves picNum at 0. A delete of a real filled picture behaves as before: a full grid still gets its empty slot back because the full-grid check runs before the decrement. I also update the class header comment so it states that deletes of the empty slot or of a removed child are ignored.

A test should pin down four cases: deleting the trailing empty slot changes neither picNum nor the child count; a repeated delete of the same picture lowers picNum only once; deleting one picture from a full grid gives maxPicNum children with one empty slot; and getImgIds keeps the right ids after each step.

@@ -1,8 +1,9 @@
 /*
  * Arranges SinglePicSelector children in a horizontal grid. The first picNum children hold chosen
  * pictures, and at most one empty slot follows them. addPic fills the trailing empty slot and
- * appends a new one while there is room. delPic removes a child and restores the empty slot when
- * the grid was full. The getters read only the first picNum children, so picNum must always match
+ * appends a new one while there is room. delPic removes a filled child and restores the empty slot
+ * when the grid was full; a delete on the empty slot or on a child that is already gone is ignored.
+ * The getters read only the first picNum children, so picNum must always match
  * the number of filled children at the front.
  */
 package com.elvatro.rtms.util.widget.picture;
@@ -92,6 +93,11 @@
     }
 
     private void delPic(SinglePicSelector pic){
+        // Only a filled slot may be deleted. The trailing empty slot and a child that was already
+        // removed are ignored, otherwise picNum would drop without a filled child leaving and a
+        // later addPic would overwrite a chosen picture.
+        int index = indexOfChild(pic);
+        if (index < 0 || index >= picNum) return;
         this.removeView(pic);
         // picNum is checked before it is decremented. A full grid had no empty slot, so one is
         // added back. Otherwise the existing empty slot stays.
